User properties set before the user-info agent is initialised are lost. Until initContext has run, setUserProperty and setUserProperties only log a warning and throw the data away. Unsetting and clearing quietly do nothing. An app that sets a property early in startup therefore reports user info without it, and an early unset or clear has no effect. Property changes made before initialisation should be kept and take effect, in the order they were made, as soon as initContext obtains the SDK. Flushing before initialisation may stay a no-op.

Today every property method except setUserProperty starts by reading mSdk, and mSdk is only assigned near the end of initContext. Before that, setUserProperties logs "SDK not initialized, drop user properties" and returns. unsetUserProperty and clearUserDefinedProperties skip their only statement. unsetUserProperties returns at its first guard. The header comment even says so. The agent is a process-wide singleton that the statistic helper drives. That helper probably forwards its own property calls as soon as the app makes them, which can easily be before initContext. So the losses are real, and they land in exactly the report that matters most. With setAutoUploadEnable(true) set first, initContext calls startAutoFlush right after publishing mSdk. The first user-info report is then built by the tracker from sdk.getSuperProperties() without the early values.

Take a concrete case. setUserProperty("channel", "a") is called before initContext. Under the present lines the pair is logged and dropped, and the tracker's merged object has no "channel" until the app happens to set it again. Under the new lines the pair is held in a pending object. initContext hands it to sdk.setSuperProperties before installing the tracker and before publishing mSdk, so the report started by startAutoFlush carries "channel": "a".

Simply storing the sets is not enough, because unset and clear must also keep their meaning relative to earlier calls. The bookkeeping I want has three parts: a pending JSONObject of values, a set of keys to unset, and a pending-clear flag. A set merges its values into the pending object with NDUtils.mergeJSONObject, the same helper the tracker uses, and drops those keys from the unset set. An unset removes the key from the pending object and records it. A clear empties both and raises the flag. When replayed as clear, then unsets, then sets, the final state equals what the calls would have produced one by one. A second example shows why: setUserProperty("k", "1") followed by unsetUserProperty("k") leaves nothing pending to set and "k" in the unset set. initContext then calls unsetSuperProperty("k"), which also removes any value the SDK probably restored from storage. Buffering only the sets would have re-applied "1" instead.

I considered replaying a queue of recorded operations. It would be longer and no more correct than the three collapsed pieces of state. I also rejected keeping the old drop behaviour and merely documenting it, since the task is to stop losing data.

Concurrency is the main edge. initContext is synchronized, but the setters are not. A setter could read mSdk as null, initContext could replay and publish, and the setter would then buffer into state nobody reads again. So the buffering helpers are synchronized on the same instance. Each rechecks mSdk under the lock and returns false if the SDK appeared in the meantime. The caller then re-reads mSdk and forwards to it directly. Because initContext replays and assigns mSdk while holding that lock, every change lands either in the buffer before the replay or on the SDK after it. The pending fields are therefore plain fields guarded by this, not volatile.

There are some smaller points. The pending object is replaced with a fresh JSONObject after it is handed to setSuperProperties, in case the SDK keeps the reference. If sharedInstance returns null, initContext returns before the replay, so the buffer survives for a later call. A null JSONObject passed to setUserProperties before initialisation is ignored as before. unsetUserProperties now loops over unsetUserProperty, so keys given before initialisation are buffered, and after it each key still reaches unsetSuperProperty as today. Flushing before initialisation and getUserDefineProperties returning null stay as they are.

Besides the methods themselves, the header comment needs rewording, because it promises that data is dropped. The class also needs imports for HashSet and Set.

A test should set, unset and clear properties before initContext, then assert what getUserDefineProperties returns right after it. It should check at least set-then-unset of the same key, unset-then-set, and clear followed by a set. It should also check that calls made after initContext still go straight to the SDK.

@@ -3,8 +3,9 @@
  * interval and 3 retries, and upload permission is delegated to the caller's
  * CustomUploadInterface. It installs a tracker that merges the stored user-defined properties with
  * the caller's dynamic properties on each call, and optionally starts automatic flushing. The
- * property setters, unsetters and flush methods forward to the SDK and do nothing, or log and drop
- * the data, until initContext has stored it.
+ * property setters and unsetters forward to the SDK once initContext has stored it; changes made
+ * before that are kept and applied by initContext before the tracker is installed. The flush
+ * methods do nothing until then.
  */
 package com.common.newstatistic;
 
@@ -17,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 用户信息统计入口：用户自定义属性与预置（动态）属性合并为一条用户信息上报
@@ -41,6 +44,12 @@
      */
     private volatile boolean mAutoUploadEnable;
     private volatile UserInfoCustomGlobalEventInterface mCustomGlobalEvent;
+    /**
+     * Property changes made before initContext publishes mSdk; guarded by this.
+     */
+    private JSONObject mPendingProperties = new JSONObject();
+    private final Set<String> mPendingUnsetKeys = new HashSet<>();
+    private boolean mPendingClear;
 
     public interface UserInfoCustomGlobalEventInterface {
         JSONObject getCustomGlobalEvent();
@@ -106,6 +115,20 @@
         // flush is set up.
         if (sdk == null) {
             return;
+        }
+        // Changes made before initialisation are applied while this lock keeps the setters
+        // buffering: a clear first, then unsets, then sets, which matches their call order.
+        if (mPendingClear) {
+            sdk.clearSuperProperties();
+            mPendingClear = false;
+        }
+        for (String key : mPendingUnsetKeys) {
+            sdk.unsetSuperProperty(key);
+        }
+        mPendingUnsetKeys.clear();
+        if (mPendingProperties.length() > 0) {
+            sdk.setSuperProperties(mPendingProperties);
+            mPendingProperties = new JSONObject();
         }
         // 用户自定义属性在前，预置属性覆盖同名项
         sdk.setDynamicSuperPropertiesTracker(new NDUserInfoSDK.UserInfoDynamicSuperPropertiesTracker() {
@@ -157,35 +180,85 @@
     public void setUserProperties(JSONObject properties) {
         NDUserInfoSDK sdk = mSdk;
         if (sdk == null) {
-            NDLog.w(TAG, "SDK not initialized, drop user properties");
-            return;
+            if (bufferPendingSet(properties)) {
+                return;
+            }
+            sdk = mSdk;
         }
         sdk.setSuperProperties(properties);
     }
 
     public void unsetUserProperty(String key) {
         NDUserInfoSDK sdk = mSdk;
-        if (sdk != null) {
-            sdk.unsetSuperProperty(key);
-        }
+        if (sdk == null) {
+            if (bufferPendingUnset(key)) {
+                return;
+            }
+            sdk = mSdk;
+        }
+        sdk.unsetSuperProperty(key);
     }
 
     public void unsetUserProperties(JSONObject properties) {
-        NDUserInfoSDK sdk = mSdk;
-        if (sdk == null || properties == null) {
+        if (properties == null) {
             return;
         }
         // Only the keys of the given object are used; its values are ignored.
         for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
-            sdk.unsetSuperProperty(it.next());
+            unsetUserProperty(it.next());
         }
     }
 
     public void clearUserDefinedProperties() {
         NDUserInfoSDK sdk = mSdk;
-        if (sdk != null) {
-            sdk.clearSuperProperties();
-        }
+        if (sdk == null) {
+            if (bufferPendingClear()) {
+                return;
+            }
+            sdk = mSdk;
+        }
+        sdk.clearSuperProperties();
+    }
+
+    /**
+     * The buffer methods return false when mSdk was published meanwhile, so the caller forwards.
+     */
+    private synchronized boolean bufferPendingSet(JSONObject properties) {
+        if (mSdk != null) {
+            return false;
+        }
+        if (properties == null) {
+            return true;
+        }
+        try {
+            NDUtils.mergeJSONObject(properties, mPendingProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
+            mPendingUnsetKeys.remove(it.next());
+        }
+        NDLog.w(TAG, "SDK not initialized, keep user properties until initContext");
+        return true;
+    }
+
+    private synchronized boolean bufferPendingUnset(String key) {
+        if (mSdk != null) {
+            return false;
+        }
+        mPendingProperties.remove(key);
+        mPendingUnsetKeys.add(key);
+        return true;
+    }
+
+    private synchronized boolean bufferPendingClear() {
+        if (mSdk != null) {
+            return false;
+        }
+        mPendingProperties = new JSONObject();
+        mPendingUnsetKeys.clear();
+        mPendingClear = true;
+        return true;
     }
 
     public void flushCurrentUserInfo() {
